`titledSheet` takes an `actions` argument but ignores it, so whatever a screen passes there never appears, and the title bar can hold only the back button and the titles. Let screens put icon buttons at the end of the title bar by passing one `SheetAction` (icon, label, click handler) or an iterable of them as `actions`. A long list must not crowd out the title: beyond three, the later ones belong in an overflow menu. Any other value stays undrawn, and sheets without actions keep their present layout.

`titledSheet` declares `actions: Any? = null`, suppresses the unused-parameter warning on it, and says in its KDoc that it is not drawn. The header `Row` therefore contains only the back `IconButton` and a `Column` with the title and the optional subtitle. A caller who fills in `actions` gets no compile error and no button, which is a poor contract for a parameter with that name. A sheet that needs an edit or share button has to place it in its content instead.

The first question is what `actions` should accept. The usual Compose answer is a composable slot, but changing the parameter's type would stop any caller that passes something else today from compiling. Keeping `Any?` and testing for a function type at run time is no better, because a plain lambda and a composable one cannot be told apart reliably there. I prefer to leave the signature alone and recognise a small public data holder, `SheetAction`, with an `icon`, a `label` and an `onClick`.

Describing actions as data has a second advantage over a slot: the sheet knows how many there are. With an opaque slot it could only draw whatever it was given, and five buttons would take most of a narrow title bar. With a list it can decide which actions get a button and which go into a menu, and every sheet makes that decision in the same way.

The private helper `sheetActions` turns the argument into a list. A single `SheetAction` becomes a list of one, an `Iterable` is filtered down to its `SheetAction` elements in order, and everything else gives an empty list. So null, a string or a lambda draws nothing, exactly as now. An array is not an `Iterable` in Kotlin, so it also draws nothing; the KDoc names the accepted forms to make that clear.

For the overflow I count slots rather than buttons. The menu button takes up as much room as an action, so showing two actions and a menu that holds only the third would save no space and cost the user an extra tap. With `MAX_BAR_SLOTS` at 3, up to three actions are all drawn directly. From four upwards, the first two are drawn and the third slot goes to the menu button.

Two inputs show the difference. Today, `actions = listOf(edit, share)` gives a header with the back button and the title only. With the new code the list has size 2, so `onBar` holds both, `inMenu` is empty, and two icon buttons follow the title without a menu button. A list of five is equally invisible today; with the new code `onBar` holds the first two actions and `inMenu` the remaining three, which the menu shows by label in their original order.

The title `Column` has to change as well. A `Row` measures its unweighted children in order, so a long title would take all the width left after the back button, and the actions would be squeezed to nothing. Giving the `Column` `weight(1f)` makes the `Row` measure the buttons first and hand the title what remains. I apply the weight only when there is something to draw, because a weighted child can collapse to zero width when the parent's width is unbounded. A sheet without actions therefore keeps its plain `Modifier` and lays out as before. The title does get narrower beside actions, and it still obeys `titleMaxLines`.

Colours mostly take care of themselves. The buttons sit inside the same `Row` as the back button, and `IconButton` and `Icon` take their colour from `LocalContentColor`, so the actions are tinted like the back arrow. The menu is a separate popup surface with the theme's own menu colours, and `DropdownMenuItem` sets its own text colour. That is what I want, since a tint chosen for the sheet's container might be unreadable on the menu's background.

The menu needs a little state of its own. `menuOpen` is remembered next to the menu button, and a `Box` around the two makes the popup anchor to that button instead of to the whole header row. Choosing an entry closes the menu before it calls `onClick`, so an action that navigates away does not leave the popup open behind it. Each bar icon uses its `label` as the content description. The menu button has none, the same as the back button, because the function receives no text for either; a proper description for both probably needs a string resource and is a separate question.

A UI test should cover one `SheetAction` passed on its own, then lists of three and four, checking that three actions give no menu button and that four give two buttons and two menu entries. It should click a bar button and a menu entry, and check that each handler runs once and that the menu closes. A long title next to three actions should leave all three buttons visible. Finally, null and an unrelated value such as a string should leave only the back button and the titles in the header.

@@ -11,6 +11,7 @@
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
@@ -20,6 +21,9 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.MoreVert
+import androidx.compose.material3.DropdownMenu
+import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.LocalContentColor
@@ -27,20 +31,72 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.isSpecified
 import androidx.compose.ui.graphics.takeOrElse
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.unit.dp
 
 /** BorderStroke(width dp, colour). */
 fun border(width: Float, color: Long): BorderStroke = BorderStroke(width.dp, Color(color.toULong()))
 
 /**
+ * An action for the title bar of [titledSheet]. [label] is the content description of its button,
+ * or its text when it is listed in the overflow menu.
+ */
+class SheetAction(val icon: ImageVector, val label: String, val onClick: () -> Unit)
+
+/** The most buttons the title bar shows after the title, counting the overflow menu button. */
+private const val MAX_BAR_SLOTS = 3
+
+/** The drawable entries of titledSheet's untyped actions argument, in order. */
+private fun sheetActions(actions: Any?): List<SheetAction> = when (actions) {
+    is SheetAction -> listOf(actions)
+    is Iterable<*> -> actions.filterIsInstance<SheetAction>()
+    else -> emptyList()
+}
+
+/** Draws [actions] as icon buttons, with those beyond the available slots in an overflow menu. */
+@Composable
+private fun sheetActionBar(actions: List<SheetAction>) {
+    // The menu button takes a slot itself, so a menu never holds just one action.
+    val onBar = if (actions.size <= MAX_BAR_SLOTS) actions else actions.take(MAX_BAR_SLOTS - 1)
+    val inMenu = actions.drop(onBar.size)
+    for (action in onBar) {
+        IconButton(onClick = action.onClick) {
+            Icon(action.icon, contentDescription = action.label)
+        }
+    }
+    if (inMenu.isNotEmpty()) {
+        var menuOpen by remember { mutableStateOf(false) }
+        // The Box anchors the menu to its button instead of to the whole title bar.
+        Box {
+            IconButton(onClick = { menuOpen = true }) {
+                Icon(Icons.Filled.MoreVert, contentDescription = null)
+            }
+            DropdownMenu(expanded = menuOpen, onDismissRequest = { menuOpen = false }) {
+                for (action in inMenu) {
+                    DropdownMenuItem(text = { Text(action.label) }, onClick = {
+                        menuOpen = false
+                        action.onClick()
+                    })
+                }
+            }
+        }
+    }
+}
+
+/**
  * A sheet with a title bar (a back button that calls [onBack], the title and an optional subtitle)
  * above its content. Colours are packed longs; an unspecified one keeps the theme's. [actions] is
- * not drawn.
+ * a [SheetAction] or an Iterable of them, drawn in order at the end of the title bar; any other
+ * value is not drawn.
  */
 @Composable
 fun titledSheet(
@@ -48,7 +104,7 @@
     onBack: () -> Unit,
     modifier: Modifier? = null,
     subtitle: String? = null,
-    @Suppress("UNUSED_PARAMETER") actions: Any? = null,
+    actions: Any? = null,
     containerColor: Long = Color.Unspecified.value.toLong(),
     contentColor: Long = Color.Unspecified.value.toLong(),
     titleColor: Long = Color.Unspecified.value.toLong(),
@@ -73,12 +129,16 @@
                 IconButton(onClick = onBack) {
                     Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = null)
                 }
-                Column {
+                val barActions = sheetActions(actions)
+                // The weight makes the Row measure the actions first, so a long title cannot
+                // push them out; without actions the titles need no weight.
+                Column(if (barActions.isEmpty()) Modifier else Modifier.weight(1f)) {
                     // Text treats an Unspecified colour as "use the style's colour, else
                     // LocalContentColor", so the default title colour follows the provided tint.
                     Text(title, color = Color(titleColor.toULong()), maxLines = titleMaxLines, style = MaterialTheme.typography.titleLarge)
                     if (subtitle != null) Text(subtitle, style = MaterialTheme.typography.bodySmall)
                 }
+                sheetActionBar(barActions)
             }
             // Padding comes before verticalScroll, so it stays outside the scrolling area and the
             // content scrolls inside the padded box; the default of 0 adds no inset.
